Folder tree cells should depend only on the node being drawn. Today the shared second line keeps the height set for an earlier node, so once a node without a description or server name has been rendered, later descriptions are squeezed to that height and can be clipped with larger fonts. A value that is neither a folder nor a domain shows the previous node's text and highlight border instead of an empty cell. Each description should get the height it needs, never under the scaled 17 pixels, and blank second lines should be sized alike for folders and domains.

The renderer paints every node with one set of panels and labels, so it is only correct if each call puts every shared property into a known state. The present start of getTreeCellRendererComponent does that for part of the state: opacity, the icon, the text colours and the description font. It does not do it for the texts, the borders or the preferred size of secondLine, and the two visible faults both come from that gap.

The size fault is the more serious one. For a node with a description, the height handed to secondLine.setPreferredSize is read from secondLine.getPreferredSize().height. That is a real measurement only while no preferred size has ever been set. After the first call the getter returns whatever was stored last, so a line with a description feeds its own old height back to itself and never grows to fit its text.

Take scale 1 and a description label that is 20 pixels high. On a fresh renderer the flow layout gives 21, the label plus the one-pixel bottom border, and 21 is stored. Then a folder without a description is rendered: it stores a 17 by 17 size, and the lines after the highlighting store the size again with height 17. When the first folder is rendered once more it reads 17 back, and four pixels of its line are gone. With the new code that folder gets Math.max(17, 21), which is 21, whatever was rendered before it.

The scale makes this a little worse. At 1.5 the blank line is 25 pixels, since 25.5 is truncated. A description label 30 pixels high needs 31, and under the present lines it gets 25 if a blank line came first, or 31 if it did not. The result depends on the order in which the tree asks for cells, which is nothing a user can see a reason for. The new lines give 31 in both orders.

The second fault is about values the renderer does not know. The method's own comment promises an empty cell for a value that is not a DefaultMutableTreeNode, but only the icon is cleared for that case. The label text, the issue count, the description and the borders stay as the last node left them. If a selected folder named Inbox comes first, the next unknown value is drawn with the word Inbox and the matte border. Once the reset covers them, the same value has empty texts, empty borders and a 17-pixel second line.

I want one place that defines the neutral cell, so I put the whole reset into resetCell and call it before the user object is examined. The alternative is to add a final branch for unknown values that blanks the fields. That would fix this one symptom but leave three places that each have to remember the full list of shared properties. With the reset first, a branch only states what differs from the neutral cell.

Another route is to build new panels and labels on every call. It would remove the carried-over state entirely, but the class is clearly written around shared components, and a tree renderer is called for every cell it measures and paints. I keep the sharing and make the reset complete instead.

The second line gets its own helper, setDescription, because folders and domains now carry two copies of nearly the same sizing code. For real text it clears the stored preferred size with null, which makes the panel ask its layout again, then takes the larger of that height and the scaled 17. The width rule stays as it is: the label's width plus 10 scaled pixels, so a 120-pixel description still asks for 130 at scale 1.

The two copies differ for a blank second line. The domain code leaves a 17 by 17 square, while the folder code sets the square and then overwrites the width with the empty label's width plus 10, probably 10 in total at scale 1. I settle on the square for both, which is what the folder comment already claims. The difference should hardly show, because firstLine alone needs three 5-pixel gaps and two border pixels before any name is counted.

The minimum of 17 scaled pixels also applies to real descriptions. With a small font, a label 14 pixels high would measure 15 on a fresh renderer, but would be stored as 17 after any blank line. Taking the maximum fixes it at 17, so rows with short text and rows without any text line up, and the height still does not depend on history.

With the reset handling what varies, the part that never varies can move to the constructor: the three layouts, the grid bag constraints and the nesting of the labels. Adding the issue label and description label there also fixes their order for good. Each call still creates a new nodePanel and moves gridBagPanel into it. I leave the existing GUIsettings.getScale() call at the top of the constructor alone, since it may prepare something in that class.

Building the nesting once has one consequence I have to handle. Re-adding the children on each call also marked the containers as needing layout, whereas setPreferredSize does not do that by itself. Text changes normally do, but a scale change with the same blank text could slip through, so setDescription ends with secondLine.invalidate(), which passes the mark up to the enclosing panels.

The order inside resetCell matters slightly. The empty borders go on before the second line is sized, because the measured height includes the bottom border pixel. The matte borders used for highlighting have the same widths, so applying them afterwards leaves the size valid. The minimum size is now set whenever the description is set, so the two calls in the selected branches have no purpose left and go away. ServerSplitPane only passes a new FolderRenderer to folderTree.setCellRenderer, and the constructor keeps its empty parameter list, so that caller compiles and works as before.

A test should render a described folder, then one without a description, then the first again, and check that the preferred sizes of the first and third results match; each size has to be read before the next call, since the panels are shared. The same sequence is worth running with a domain lacking a server name in the middle. Another case renders a selected folder and then a plain string value, and checks that no label in the returned panel has text or an icon. A last one uses a font taller than 17 pixels and checks that the second line is at least as high as its label.

@@ -40,6 +40,16 @@
 
 public class FolderRenderer extends DefaultTreeCellRenderer
 {
+	/**
+	 * Unscaled minimum height of the second line, and also its width when there is no description.
+	 */
+	private static final int DESCRIPTION_LINE_SIZE = 17;
+
+	/**
+	 * Unscaled room added to the width of a description.
+	 */
+	private static final int DESCRIPTION_PADDING = 10;
+
 	/**
 	 * Read once when the renderer is built, so every later render uses this scheme even if the
 	 * GUIsettings scheme changes.
@@ -70,12 +80,30 @@
 	public FolderRenderer() 
 	{
 		GUIsettings.getScale();
-	}
-
-	/**
-	 * Works in four steps: lay out the shared panels, reset shared colours, fill text, icon and
-	 * sizes from the node's user object, then apply the selected or hovered look; a value that is
-	 * not a DefaultMutableTreeNode yields an empty cell without an icon.
+
+		// The arrangement is the same for every node, so it is built once here; only what differs
+		// between nodes is set while rendering.
+		gridBagPanel.setOpaque(false);
+		iconLabel.setOpaque(false);
+		firstLine.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		firstLine.add(label);
+		firstLine.add(issueLabel);
+		secondLine.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		secondLine.add(descriptionLabel);
+
+		// The icon takes column 0 across both rows with no weight, while the two text lines share
+		// column 1, which takes all extra width through weightx 1 and horizontal fill.
+		gridBagPanel.setLayout(new GridBagLayout());
+		gridBagPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 2), 1, 1));
+		gridBagPanel.add(firstLine, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 1, 1));
+		gridBagPanel.add(secondLine, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 1, 1));
+	}
+
+	/**
+	 * Works in three steps: reset the shared components, fill text, icon and sizes from the node's
+	 * user object, then apply the selected or hovered look; a value that is not a
+	 * DefaultMutableTreeNode, or whose user object is neither a folder nor a domain, yields an
+	 * empty cell without an icon.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(
@@ -95,37 +123,14 @@
 		// of the one returned last time, since a Swing component has only one parent.
 		final JPanel nodePanel = new JPanel();
 		nodePanel.setOpaque(false);
-		gridBagPanel.setOpaque(false);
-		iconLabel.setOpaque(false);
-		// Opacity is cleared on every call so a highlight background set for a selected or hovered
-		// row does not stay on the shared panels for the next node.
-		firstLine.setOpaque(false);
-		firstLine.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		secondLine.setOpaque(false);
-		secondLine.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		secondLine.setMinimumSize(new Dimension((int) (17 * fScale), (int) (17 * fScale)));
-				
 		nodePanel.setLayout(new BorderLayout());
-		gridBagPanel.setLayout(new GridBagLayout());
 		nodePanel.add(gridBagPanel, BorderLayout.CENTER);
-		
-		// The icon takes column 0 across both rows with no weight, while the two text lines share
-		// column 1, which takes all extra width through weightx 1 and horizontal fill.
-		gridBagPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 2), 1, 1));
-		gridBagPanel.add(firstLine, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 1, 1));
-		gridBagPanel.add(secondLine, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 1, 1));
-        
-        // Cleared so a value that is not a DefaultMutableTreeNode shows no icon left from the
-        // previous node.
-        iconLabel.setIcon(null);
-        
-        Icon icon = null;
-        
-        // Default colours are restored here before the state checks below override them for
-        // selected or hovered rows.
-        label.setForeground(colorScheme.getControlForeground());
-        descriptionLabel.setFont(GUIsettings.getSystemFont());
-        descriptionLabel.setForeground(colorScheme.getControlForeground());
+
+		// Done before the user object is looked at, so a value of neither known kind is drawn empty
+		// instead of with the text and borders of the node rendered before it.
+		resetCell(fScale);
+
+		Icon icon = null;
         
 		if (value instanceof DefaultMutableTreeNode)
 		{
@@ -170,15 +175,9 @@
 				}
 	
 				nodePanel.setOpaque(false);
-				// These empty borders have the same 1-pixel widths as the matte borders used for
-				// highlighting, so highlighting a row does not change its size; the missing bottom
-				// and top edges join the two lines into one box.
-				firstLine.setBorder(BorderFactory.createEmptyBorder(1, 1, 0, 1));
-				secondLine.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
 				String folderName = folderObject.getFolderName();
 				label.setFont(GUIsettings.getSystemFontBold());
 				label.setText(folderName);
-				firstLine.add(label);
 				issueLabel.setFont(GUIsettings.getSystemFontBold());
 				// Counts show only if either is positive, as [open/total] when unread issues are
 				// counted and [total] otherwise. For example, 3 open of 10 gives [3/10], and 0
@@ -215,21 +214,7 @@
 				}					
 				else
 					issueLabel.setText("");
-				// Added even with empty text so the shared label stays right after the name.
-				firstLine.add(issueLabel);
-				String folderDescription = folderObject.getFolderDescription();
-				// An empty description still gets a scaled 17-pixel square preferred size so the
-				// second line keeps its height.
-				if (folderDescription != null && folderDescription.length() > 0)
-				{
-					descriptionLabel.setText(folderDescription);
-					secondLine.add(descriptionLabel);
-				}
-				else
-				{
-					descriptionLabel.setText("");
-					secondLine.setPreferredSize(new Dimension((int) (17 * fScale), (int) (17 * fScale)));
-				}
+				setDescription(folderObject.getFolderDescription(), fScale);
 				// With focus the row uses the selection colours and border colour, and without
 				// focus it uses the control background and shadow border. Unselected rows are
 				// highlighted only when row equals mouseOverRow; otherwise they stay transparent.
@@ -257,7 +242,6 @@
 						firstLine.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, colorScheme.getControlShadow()));
 						secondLine.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, colorScheme.getControlShadow()));
 					}
-					secondLine.setMinimumSize(new Dimension((int) (17* fScale), (int) (17 * fScale)));
 				}
 				else if (row == mouseOverRow)
 				{
@@ -270,10 +254,6 @@
 					firstLine.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, colorScheme.getWindowBackground()));
 					secondLine.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, colorScheme.getWindowBackground()));
 				}
-				// Width is the description's width plus 10 scaled pixels, e.g. 120 becomes 130 at
-				// scale 1. Height is read back from secondLine, which returns the size last set on
-				// it, such as 17 scaled after an empty description.
-				secondLine.setPreferredSize(new Dimension(descriptionLabel.getPreferredSize().width + (int) (10 * fScale), secondLine.getPreferredSize().height));
 			}
 			else if (userObject instanceof ExsoFlowDomainProperties)
 			{
@@ -283,29 +263,10 @@
 				// without a null check.
 				icon = new ExsoFlowIcon((int) (32 * fScale), (int) (32 * fScale), domainProperties.getConnectionStatus());
 				nodePanel.setOpaque(false);
-				firstLine.setBorder(BorderFactory.createEmptyBorder(1, 1, 0, 1));
-				secondLine.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
-				String domainName = serverInfo.getDomain();
+				// Domains show no count, so the issue label keeps the empty text of the reset.
 				label.setFont(GUIsettings.getSystemFontBold());
-				label.setText(domainName);
-				firstLine.add(label);
-				// The blank issue label and the description label are added although domains show
-				// no count, keeping the folder cell's two-line layout.
-				firstLine.add(issueLabel);
-				issueLabel.setText("");
-				secondLine.add(descriptionLabel);
-
-				String serverName = serverInfo.getServerName();
-				if (serverName != null && serverName.length() > 0)
-				{
-					descriptionLabel.setText(serverName);
-					secondLine.setPreferredSize(new Dimension(descriptionLabel.getPreferredSize().width + (int) (10 * fScale), secondLine.getPreferredSize().height));
-				}
-				else
-				{
-					descriptionLabel.setText("");
-					secondLine.setPreferredSize(new Dimension((int) (17 * fScale), (int) (17 * fScale)));
-				}
+				label.setText(serverInfo.getDomain());
+				setDescription(serverInfo.getServerName(), fScale);
 				// Unlike folders, a focused domain row uses the mouse-over background with
 				// control-coloured text, and a hovered domain row keeps its empty borders.
 				if (selected)
@@ -332,7 +293,6 @@
 						firstLine.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, colorScheme.getControlShadow()));
 						secondLine.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, colorScheme.getControlShadow()));
 					}
-					secondLine.setMinimumSize(new Dimension((int) (17 * fScale), (int) (17 * fScale)));
 				}
 				else if (row == mouseOverRow)
 				{
@@ -361,4 +321,60 @@
 		this.mouseOverRow = mouseOverRow;
 	}
 
+	/**
+	 * Brings the shared components into the state of an empty, unselected cell, so that nothing of
+	 * the previously rendered node is left when the next one is filled in.
+	 */
+	private void resetCell(double fScale)
+	{
+		iconLabel.setIcon(null);
+		label.setText("");
+		label.setForeground(colorScheme.getControlForeground());
+		issueLabel.setText("");
+
+		// A highlight background set for a selected or hovered row must not stay on the panels.
+		firstLine.setOpaque(false);
+		secondLine.setOpaque(false);
+
+		// These empty borders have the same 1-pixel widths as the matte borders used for
+		// highlighting, so highlighting a row does not change its size; the missing bottom
+		// and top edges join the two lines into one box.
+		firstLine.setBorder(BorderFactory.createEmptyBorder(1, 1, 0, 1));
+		secondLine.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
+
+		descriptionLabel.setFont(GUIsettings.getSystemFont());
+		descriptionLabel.setForeground(colorScheme.getControlForeground());
+		setDescription("", fScale);
+	}
+
+	/**
+	 * Puts the text on the second line and sizes that line for this text alone. A missing or empty
+	 * description gets a scaled 17-pixel square, so the line keeps its height.
+	 */
+	private void setDescription(String description, double fScale)
+	{
+		int lineSize = (int) (DESCRIPTION_LINE_SIZE * fScale);
+		secondLine.setMinimumSize(new Dimension(lineSize, lineSize));
+
+		if (description != null && description.length() > 0)
+		{
+			descriptionLabel.setText(description);
+			// Without a stored size the panel is measured by its layout; otherwise it would return
+			// the height set for an earlier node.
+			secondLine.setPreferredSize(null);
+			int height = Math.max(lineSize, secondLine.getPreferredSize().height);
+			// Width is the description's width plus 10 scaled pixels, e.g. 120 becomes 130 at
+			// scale 1.
+			int width = descriptionLabel.getPreferredSize().width + (int) (DESCRIPTION_PADDING * fScale);
+			secondLine.setPreferredSize(new Dimension(width, height));
+		}
+		else
+		{
+			descriptionLabel.setText("");
+			secondLine.setPreferredSize(new Dimension(lineSize, lineSize));
+		}
+		// Setting a preferred size does not by itself cause the enclosing panels to be laid out again.
+		secondLine.invalidate();
+	}
+
 }
